The countries screen only works as a multi-pick list: every choice needs a row tap and then the Done button, even when the calling screen wants exactly one country. Callers should be able to set an optional boolean "SINGLE_SELECTION" argument. Tapping a country then returns just that country immediately, with no Done button on screen. Without the argument, the screen must behave as it does today.

Today onCountryClicked does one thing: it forwards the country to viewModel.onCountryClicked. The only other step towards a result here is the Done button, whose click listener calls onDoneClick. That suits a multi-pick filter, but a caller that needs one country gets two problems. The user has to make a second tap that adds nothing, and nothing in these lines stops several countries from being picked, so the caller has to decide what to do with the extra ones.

I want the mode to be an optional fragment argument, because the screen already takes its starting selection from "SELECTED_COUNTRIES_CODES" in the same way. CountriesListActivity creates the fragment with newInstance(bundle), so a boolean in that bundle needs no new factory method and leaves that call as it is. I still have to check that the activity passes the flag through from its own intent, since otherwise a calling screen could set it without effect. A small isSingleSelection function reads the argument and treats both a missing bundle and a missing key as false.

In this mode the row click should call returnResult directly with a list that holds only the tapped country. The alternative is to forward the click to the view model and then trigger Done at once, but the view model also tracks the starting selection. The result would then probably contain the earlier picks as well, and tapping a country that is already selected would probably deselect it. Suppose the starting codes are "EG" and the user taps Jordan. At present the tap only reaches the view model, and nothing comes back until Done is tapped. With "SINGLE_SELECTION" set to true, the same tap passes a one-element list with Jordan to returnResult, and "EG" plays no part. If the user taps Egypt instead, Egypt is returned again, which is a sensible way to confirm the current choice.

The Done button has no purpose in this mode, and leaving it visible would offer a second way out that returns the view model's selection instead of the tapped row. I therefore set it to GONE in setupDoneButton and return before a listener is attached. One consequence is that a single-pick caller cannot get an empty selection from this screen, because the user can only choose a country or go back. I accept that for a mode whose purpose is to pick exactly one. The header comment says that row clicks go to the view model, so it has to mention the exception.

Tests should cover both modes. With no argument, or with false, a row click must reach the view model without finishing the activity, and the Done button must stay usable. With true, the button must be gone, and one click must finish the activity with exactly one country in the result, including when other codes were selected at the start.

@@ -4,7 +4,9 @@
  * fragment reacts to it through LiveData that drives the list, the loading dialog, the error
  * states and the final return. The fragment passes row clicks, the Done tap and retries back to
  * the view model, while search text goes straight to the adapter. The "SELECTED_COUNTRIES_CODES"
- * argument seeds both the adapter and the view model's starting selection.
+ * argument seeds both the adapter and the view model's starting selection. When the optional
+ * "SINGLE_SELECTION" argument is true, there is no Done button, and a row click returns that one
+ * country at once instead of going to the view model.
  */
 package com.teldadex.patients.app.modules.home.search_module.countries_list
 
@@ -56,7 +58,20 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * True when the caller wants exactly one country. A missing "SINGLE_SELECTION" argument means
+     * false, which keeps the multi-pick behaviour.
+     */
+    private fun isSingleSelection(): Boolean {
+        return arguments?.getBoolean("SINGLE_SELECTION", false) ?: false
+    }
+
     fun setupDoneButton() {
+        if (isSingleSelection()) {
+            // The row click already returns the result, so there is nothing left to confirm.
+            binding.button.visibility = View.GONE
+            return
+        }
         binding.button.setOnClickListener { onDoneClick(it) }
     }
 
@@ -188,8 +203,18 @@
         binding.contentLayout.visibility = View.GONE
     }
 
+    /**
+     * In single selection mode the clicked country is the whole result, whatever was selected
+     * before. Otherwise the view model tracks the click until Done is tapped.
+     */
     override fun onCountryClicked(country: CountriesNationalitiesItem) {
-        viewModel.onCountryClicked(country)
+        if (isSingleSelection()) {
+            // The view model is skipped because it also holds the starting selection, which must
+            // not end up in the result.
+            returnResult(arrayListOf(country))
+        } else {
+            viewModel.onCountryClicked(country)
+        }
     }
 
     override fun onCreateView(
